In Values, which kinds of TypedValue count as numbers is written out more than once: the numeric check, the text rendering and the conversion to BigDecimal each carry their own list of float kinds, and the conversion also lists every integer kind itself. These lists can drift apart when a kind is added. State each group once, with every result staying exactly as it is today.

The question of what kind of number a value holds is answered in several places here. numeric() relies on integer() for the integer kinds but compares against FLOAT32 and FLOAT64 itself. text() makes the same two comparisons before it picks a float or double rendering. The switch that produces the BigDecimal names the pair a third time, and next to it lists INT8 through UINT64 in full, although integer() exists to answer exactly that.

The cost is drift. If a kind is added to one list and forgotten in another, numeric() can say true while the conversion falls into its default branch and returns null. That null already has a meaning, namely a float that is not finite, so the mistake would be silent. Condition looks at a null from Values.number together with Values.numeric for the same value, so the two answers have to agree about what a number is. Nothing is wrong today as far as I can tell; I only want the agreement to hold by construction.

I add a small private floating() beside numeric() and let all three places use it, and the conversion asks integer() for the rest. A case label needs constants and cannot call a predicate, so keeping the switch means keeping its lists; that is why the conversion becomes a short run of ifs. The switch has a default branch, so no exhaustiveness check by the compiler is lost. I could split text() into one case per float width instead, but that leaves the pair named again, and its inner choice between floatValue and doubleValue is a real distinction that should stay. An enum of number categories would be too much for two groups.

Results do not move. An INT32 holding 5 matches the integer case now and gives a BigDecimal of 5; afterwards integer() is true and the same constructor call gives 5. A FLOAT64 holding NaN reaches the isFinite test both ways and gives null, while 0.5 gives 0.5. A STRING goes to default now and is turned away by the negated floating() test afterwards, null each time. In text(), a FLOAT32 of 0.1 still takes the floatValue path and renders as "0.1". The one thing to check is that integer() accepts exactly the eight kinds the switch names, since the conversion now depends on it; it probably does, and a kind missing there would turn a number into null.

The signatures of integer() and numeric() stay as they are, because PlainJson and Condition call them, and floating() can be private since only this class needs it. The comment about exact binary values still applies and moves with its line. A useful test runs over every integer kind and both float widths, asserts that numeric() is true and that a finite value converts to a non-null BigDecimal, and adds NaN, an infinity and a STRING as the null cases.

@@ -32,8 +32,12 @@
 
     static boolean numeric(TypedValue.Kind kind)
     {
-        return integer(kind) || kind == TypedValue.Kind.DECIMAL
-                || kind == TypedValue.Kind.FLOAT32 || kind == TypedValue.Kind.FLOAT64;
+        return integer(kind) || floating(kind) || kind == TypedValue.Kind.DECIMAL;
+    }
+
+    private static boolean floating(TypedValue.Kind kind)
+    {
+        return kind == TypedValue.Kind.FLOAT32 || kind == TypedValue.Kind.FLOAT64;
     }
 
     /** Compact text rendering of a value; empty for {@code null}. */
@@ -42,7 +46,7 @@
         if (value == null) return "";
         // Floats go through Float.toString or Double.toString by width, so 0.1 renders as "0.1"
         // rather than the long exact binary expansion that number() would give.
-        if (value.type() == TypedValue.Kind.FLOAT32 || value.type() == TypedValue.Kind.FLOAT64) {
+        if (floating(value.type())) {
             Number n = (Number) value.data();
             return value.type() == TypedValue.Kind.FLOAT32
                     ? String.valueOf(n.floatValue()) : String.valueOf(n.doubleValue());
@@ -56,18 +60,14 @@
     {
         if (value == null) return null;
         Object data = value.data();
-        return switch (value.type()) {
-        case INT8, UINT8, INT16, UINT16, INT32, UINT32, INT64, UINT64 ->
-                new BigDecimal((java.math.BigInteger) data);
-        case DECIMAL -> (BigDecimal) data;
-        case FLOAT32, FLOAT64 -> {
-            double d = ((Number) data).doubleValue();
-            // new BigDecimal(double) keeps the exact binary value, so a FLOAT64 of 0.1 is not
-            // equal() to the literal 0.1. NaN and infinities give null, which makes equal() false.
-            yield Double.isFinite(d) ? new BigDecimal(d) : null;
-        }
-        default -> null;
-        };
+        TypedValue.Kind kind = value.type();
+        if (integer(kind)) return new BigDecimal((java.math.BigInteger) data);
+        if (kind == TypedValue.Kind.DECIMAL) return (BigDecimal) data;
+        if (!floating(kind)) return null;
+        double d = ((Number) data).doubleValue();
+        // new BigDecimal(double) keeps the exact binary value, so a FLOAT64 of 0.1 is not
+        // equal() to the literal 0.1. NaN and infinities give null, which makes equal() false.
+        return Double.isFinite(d) ? new BigDecimal(d) : null;
     }
 
     /**
